A communication request stores its destination and the type that says how to read that destination through two separate setters. Nothing ties them together. A caller who sets a plain string destination but forgets the type leaves the type null, and the server then turns the request away. Callers need one step that sets a destination and its type together. They also need a safe way to read a string destination back without casting blindly. The existing setters and getters must keep working exactly as they do today.

Today the action keeps `destination` as an untyped `Serializable` and `communicateDestinationType` as a separate enum value. Each has its own setter, and nothing in the class links them. The comment on the enum says so openly: setting the type does not check the destination's class, so the caller has to keep the two in step. The server-side handler relies on that agreement. It compares `getCommunicateDestinationType()` against `STRING` or `ARRAYOFTBLCUSTOMERGROUP` before it casts `getDestination()`.

That agreement is easy to break. Suppose a caller builds `new Communicate(CommunicateType.EMAIL)` and then calls `setDestination("a,b")` without setting the type. `getCommunicateDestinationType()` returns null, the handler's `!= STRING` check fails, and the request is rejected even though the destination is a perfectly good string. The reverse slip is also possible: the type says `STRING` but the destination holds something else. The API handler avoids this only because it remembers to call both setters. Every new call site has to remember the same thing.

I want to add a way to set both values at once, without changing the one-argument setters that existing code calls. I choose a two-argument `setDestination(Serializable, CommunicateDestinationType)` overload. It cannot be confused with the one-argument form, so `communicateAction.setDestination(destination)` in the API handler still binds to the old method and behaves as before.

I considered a one-argument `setDestination(String)` overload that quietly sets `STRING`. I reject it because it changes behaviour at existing call sites: any caller passing a `String` would silently start binding to the new method. I also cannot write typed setters for the customer and customer-group cases. Their classes do not appear in this file, and I will not guess their packages. The generic overload covers all three cases without new imports.

Since the string case is the common one, I also add a constructor `Communicate(CommunicateType, String destination)`. It delegates to the existing one-argument constructor and then calls the new overload with `CommunicateDestinationType.STRING`. For example, `new Communicate(CommunicateType.SMS, "a,b")` yields a type of `STRING` and a destination of `"a,b"`. The same result today takes three separate calls.

For reading, I add `getStringDestination()`. It returns the destination as a `String` only when the type is `STRING` and the object really is a `String`; otherwise it returns null. Take a type of `ARRAYOFTBLCUSTOMERGROUP` with a stray `String` destination: the getter gives null instead of letting a blind cast succeed on data the type says should be read differently. Take an unset destination: it gives null too. I add it as a new method rather than changing `getDestination()`, whose result the handler casts directly, so the existing getter keeps returning whatever was stored.

The enum comment now needs rewording. It currently says setting the type "does not check" the destination, as if that were the only way. That remains true of the single setters, but the comment should point to the combined setter as the way to keep the two in step. No field is added, so the serialized form and `serialVersionUID` stay as they are.

A test should check four things:
- The new constructor yields type `STRING` and the given destination.
- The two-argument setter stores both values, and a later call overwrites both together.
- `getStringDestination()` returns null for a null destination, for a non-`STRING` type, and for a `STRING` type holding a non-String.
- The old one-argument `setDestination` still leaves the type untouched.

@@ -19,8 +19,10 @@
 	private static final long serialVersionUID = 5553520973023472794L;
 	
 	/**
-	 * Names the kind of object held in destination, following its constant names; setting it does
-	 * not check the destination's actual class, so the two must be kept in step by the caller.
+	 * Names the kind of object held in destination, following its constant names. Setting either
+	 * value on its own does not check the destination's actual class, so the two must then be kept
+	 * in step by the caller; setDestination(Serializable, CommunicateDestinationType) and the
+	 * string-destination constructor set both at once.
 	 */
 	public enum CommunicateDestinationType {
 		STRING, ARRAYOFTBLCUSTOMERGROUP, TBLCUSTOMER
@@ -52,6 +54,15 @@
 		this.communicateType = communicateType;
 	}
 
+	/**
+	 * Creates a communication addressed to a plain text destination, with the destination type
+	 * set to STRING to match.
+	 */
+	public Communicate(CommunicateType communicateType, String destination) {
+		this(communicateType);
+		setDestination(destination, CommunicateDestinationType.STRING);
+	}
+
 	public void setCommunicateType(CommunicateType communicateType) {
 		this.communicateType = communicateType;
 	}
@@ -72,8 +83,28 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Sets the destination together with the type that says how it should be read, so the two
+	 * cannot drift apart between separate setter calls.
+	 */
+	public void setDestination(Serializable destination, CommunicateDestinationType communicateDestinationType) {
+		this.destination = destination;
+		this.communicateDestinationType = communicateDestinationType;
+	}
+
 	public Serializable getDestination() {
 		return destination;
+	}
+
+	/**
+	 * Returns the destination as a String when the destination type is STRING and the destination
+	 * really is a String; returns null otherwise, including when no destination is set.
+	 */
+	public String getStringDestination() {
+		if (communicateDestinationType == CommunicateDestinationType.STRING && destination instanceof String) {
+			return (String) destination;
+		}
+		return null;
 	}
 
 	public void setMessage(Serializable message) {
